When an asset is stored compressed in the package, it cannot be opened through a file descriptor. openAsset tells the listener about it and then returns null, so the caller gets nothing to read. The loader already holds a file for each load, but openAsset never uses it.

Callers should be able to opt in to reading that file instead whenever the named asset turns out to be compressed. This lets a load go on without each caller writing its own retry. The default must stay as it is: the listener is notified and null is returned.

Today openAsset asks the AssetManager for a descriptor with openFd and wraps its input stream. If that throws a FileNotFoundException whose message contains "compressed", the listener's onCompressed is called and the method returns null. Any other FileNotFoundException also returns null, but without telling the listener. The loader also stores a File in its file field at construction, and nothing in openAsset touches it. So a caller that has a plain copy of the asset on disk still gets null back for a compressed asset and has to reopen the file itself.

The cause is simple. The compressed branch has only one outcome: report, then give up. What I want is a switch the caller can turn on. With it on, that branch goes on to open the loader's own file and returns a FileInputStream over it. The return type is already FileInputStream, and the class already imports FileInputStream and File, so a stream over the file fits the method's contract without new types.

I keep the feature off by default. Plenty of callers probably treat null as their signal to do something else after onCompressed. Quietly handing them a stream would change what they see. So I add a volatile boolean fileFallback, initialised to false, with setFileFallback and isFileFallback beside it. I make it volatile because openAsset and the setter may well run on different threads. The executor the loader carries shows that work moves across threads here. I use a setter and not a new constructor parameter. That leaves the existing constructor signature exactly as callers use it now.

The fallback applies only to the compressed case, not to every FileNotFoundException. A FileNotFoundException for some other reason, such as the name not existing in the package, says nothing about whether the loader's file is the right substitute. The existing comment still holds: any other exception, including one with a null message, returns null without calling the listener. I also keep the order inside the compressed branch. onCompressed is called first, as now, and only then does the fallback run. Listeners keep hearing about every compressed asset whether or not the fallback succeeds.

Opening the file goes into a small private helper, openFallbackFile, at the end of the class. It returns null if file is null, is not a regular file, or cannot be read. It then opens a FileInputStream, and if that constructor still throws FileNotFoundException, for example because the file vanished between the check and the open, it returns null. openAsset promises null when the asset cannot be served, and I would rather keep that promise than let a second FileNotFoundException escape from inside a catch block. Catching it also means that turning the option on never adds a new exception for callers to handle.

The class header comment describes openAsset as reporting to the listener "before returning null". With the option on, that is no longer the whole story, so I reword it. It should say that the method returns null or, when file fallback is enabled, a stream over the loader's file if that file can be read. I add a short comment inside the compressed branch explaining the order as well.

Take an asset named "a.bin" whose openFd throws FileNotFoundException with a message containing "compressed". Under the present lines, onCompressed is called once and openAsset returns null. Under the new lines with fileFallback left at its default false, the result is identical. With setFileFallback(true) and a readable regular file in the file field, onCompressed is still called once, and openAsset returns a FileInputStream reading that file. With the option on but file pointing at a missing path, onCompressed is called and the result is null, as before. For a FileNotFoundException with message null, every configuration gives null with no listener call.

Nothing else in the loader changes. dispatch still builds a kind-0 DispatchTask and hands it to the executor, and DispatchTask reads listener from the loader and calls onResult, which is unaffected. The constructor's API-level table selection and the public fields stay as they are, so code that reads them keeps compiling.

A test should pin down several things. First, the default path: onCompressed is called and null is returned. Second, with the option on, the stream's bytes match the file's contents and onCompressed is still called exactly once. Third, with the option on and a null or unreadable file, the result is null. Fourth, for a non-compressed FileNotFoundException with the option on, there is no listener call and the result is null. Last, isFileFallback should reflect the most recent setFileFallback call.

@@ -1,8 +1,9 @@
 /*
  * Holds the listener, executor, name and file for one asset load, and at construction keeps the
  * byte table that matches the running API level. openAsset opens a named asset through the
- * AssetManager and reports a compression-related FileNotFoundException to the listener before
- * returning null. dispatch runs a kind-0 DispatchTask on the executor, so the listener's onResult
+ * AssetManager and reports a compression-related FileNotFoundException to the listener; it then
+ * returns null or, when file fallback is enabled, a stream over the loader's file if that file can
+ * be read. dispatch runs a kind-0 DispatchTask on the executor, so the listener's onResult
  * runs on whatever thread that executor uses.
  */
 package app.assets;
@@ -27,6 +28,11 @@
     public final byte[] fallbackBytes;
     public AssetChunk[] chunks;
     public boolean closed = false;
+    /**
+     * When true, openAsset reads the loader's own file if the named asset is stored compressed
+     * and cannot be opened through a descriptor. Off by default, which keeps the null result.
+     */
+    private volatile boolean fileFallback = false;
 
     public AssetLoader(AssetManager assets, Executor executor, AssetCallback listener, String name, File file) {
         this.executor = executor;
@@ -54,6 +60,14 @@
         this.fallbackBytes = fallback;
     }
 
+    public final void setFileFallback(boolean enabled) {
+        this.fileFallback = enabled;
+    }
+
+    public final boolean isFileFallback() {
+        return this.fileFallback;
+    }
+
     public final FileInputStream openAsset(AssetManager assets, String name) throws IOException {
         try {
             AssetFileDescriptor fd = assets.openFd(name);
@@ -64,6 +78,11 @@
             // without calling the listener.
             if (msg != null && msg.contains("compressed")) {
                 this.listener.onCompressed();
+                // The listener hears about the compressed asset first; the file copy, if enabled
+                // and readable, then stands in for the descriptor stream.
+                if (this.fileFallback) {
+                    return openFallbackFile();
+                }
             }
             return null;
         }
@@ -74,4 +93,17 @@
         DispatchTask task = new DispatchTask(index, 0, this, result);
         this.executor.execute(task);
     }
+
+    private FileInputStream openFallbackFile() {
+        File source = this.file;
+        if (source == null || !source.isFile() || !source.canRead()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(source);
+        } catch (FileNotFoundException e) {
+            // The file went away or became unreadable after the checks above.
+            return null;
+        }
+    }
 }
